The money input limiter rewrites its field on every keystroke, and it does more work per change than it needs to. Each change turns the text into a string many times, searches for the decimal point again and again, boxes every parsed number, and rebuilds the string for the cap on each rewrite. When too many decimals are cut off, the corrected text is also checked, and possibly rewritten, a second time. The work per keystroke should shrink, and no unneeded rewrites should happen. For every input, the final text and cursor position must stay exactly as they are today.

The watcher's onTextChanged runs on every keystroke. It also runs again, nested, on every setText it issues itself. Within one call it calls s.toString() up to a dozen times. It calls indexOf(".") up to three times, after already asking contains("."). It trims the same text three times, and it parses with Float.valueOf and Integer.valueOf, which box a result only to unbox it straight away for a comparison. Whenever it rewrites the field to the cap, it builds the text of value twice, once with value + "" and once with String.valueOf(value). None of this changes between keystrokes or within one call, so it is wasted work on the hottest path this class has.

The more costly waste is in the truncation branch. When more than two decimals are typed, it calls setText with the cut text. That fires onTextChanged again, and the nested call runs every remaining rule on exactly that text. Afterwards the outer call carries on with the same cut s and runs the same rules a second time. Take "250.555" with value 200. The outer call sets "250.55". The nested call caps it to "200.0" and finishes. Then the outer call sees 250.55 above 200 and sets "200.0" again, which triggers one more nested pass. The final text is "200.0", but it comes from three setText calls and four passes through the watcher.

My plan has two parts. First, the watcher's invariants move out of the listener. The text of value and value * 100 are computed once in limitMoney, as final locals the anonymous class captures. Second, each call works from one string, one trimmed string and one index of the point. It tests point >= 0 instead of contains, parses with Float.parseFloat and Integer.parseInt, and compares a character with charAt(1) instead of building a one-character substring. value * 100 is a float multiply either way, so the precomputed product compares exactly as before. Float.valueOf(x) * 100 and Float.parseFloat(x) * 100 give the same float. An int from parseInt against the float value compares as the unboxed Integer did. The exceptions on unparseable text are the same NumberFormatException as before.

After the truncating setText I return. This is safe because the nested call performs the same steps the outer call would still perform, on the same text. Its own truncation check is a no-op, since two decimals remain. After it come the cap check, the lone-point check and the leading-zero check, in the same order. So the last setText, and with it the final text and cursor, come out the same. With the return, "250.555" at 200 needs only two setText calls, "250.55" and then "200.0". The cursor after the cut is set to point + 3, which equals the cut text's length as before.

I deliberately do not return after the cap rewrites. There the outer call goes on with the old text, not the text it just set, and a later rule can override the cap. Take "05" with value 2. The integer branch sees 5 > 2 and sets "2.0". The outer call then sees the old "05" start with a zero and sets "0", so the field ends as "0". An early return would leave "2.0", and that is a change in behaviour, not an optimisation. So those branches keep falling through.

The lone-point rule now compares the trimmed string directly, without the pointless substring(0). It sets "0" plus the original text. Afterwards the leading-zero rule looks at the original "." rather than "0.", but both are no-ops there, because "." does not start with a zero and in "0." the second character is the point. If a space comes before a lone point, the parse in the outer call throws as it did before. Both paths fail at the same spot, so nothing new breaks. I reword that comment, because it talks about substring(0), which no longer exists.

The caller passes a float withdrawable. The signature and name of limitMoney stay the same, so it is unaffected. The file header still holds, because each correction still goes through setText and so through the rules again.

A test should pin the final text and selection for these inputs, all with value 200: "12.345" becomes "12.34" with the cursor at 5, "250.555" becomes "200.0", and "." becomes "0." with the cursor at 2. It should also check "05" with value 2, which stays "0". Counting setText calls on "250.555" should show two instead of three.

@@ -13,6 +13,9 @@
 
     // keeps at most two decimals and caps the entered amount at value
     public static void limitMoney(final EditText editText, final float value) {
+        // computed once here instead of on every keystroke
+        final String valueText = String.valueOf(value);
+        final float valueCents = value * 100;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -20,47 +23,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                // the text is converted, trimmed and searched once per change, not at every check
+                String text = s.toString();
+                String trimmed = text.trim();
+                int point = text.indexOf('.');
+                if (point >= 0) {
                     // Digits after the point equal length minus 1 minus the point's index. For
                     // "12.345" that is 6-1-2=3, so the text is cut at index+3, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                    if (text.length() - 1 - point > 2) {
+                        editText.setText(text.subSequence(0, point + 3));
+                        editText.setSelection(point + 3);
+                        // setText has already run every rule on the cut text, so repeating them
+                        // here would only rewrite the field a second time
+                        return;
                     }
                     // This branch only runs when a digit comes before the point. With value 200,
                     // "250.5" is replaced by "200.0", which is how a float converts to a string.
-                    if (s.toString().indexOf(".") > 0) {
-                        if (Float.valueOf(s.toString().trim()) * 100 > value * 100 && s.length() > 2) {
-                            editText.setText(value + "");
-                            editText.setSelection(String.valueOf(value).length());
+                    if (point > 0) {
+                        if (Float.parseFloat(trimmed) * 100 > valueCents && text.length() > 2) {
+                            editText.setText(valueText);
+                            editText.setSelection(valueText.length());
                         }
                     }
                 } else {
                     // Integers of one or two digits are parsed with Integer. Longer text is parsed
                     // as Float. Either way, text above value is replaced by value.
-                    if (s.length() == 1 || s.length() == 2) {
-                        if (Integer.valueOf(s.toString().trim()) > value) {
-                            editText.setText(value + "");
-                            editText.setSelection(String.valueOf(value).length());
+                    if (text.length() == 1 || text.length() == 2) {
+                        if (Integer.parseInt(trimmed) > value) {
+                            editText.setText(valueText);
+                            editText.setSelection(valueText.length());
                         }
-                    } else if (s.length() > 2 && Float.valueOf(s.toString().trim()) > value) {
-                        editText.setText(value + "");
-                        editText.setSelection(String.valueOf(value).length());
+                    } else if (text.length() > 2 && Float.parseFloat(trimmed) > value) {
+                        editText.setText(valueText);
+                        editText.setSelection(valueText.length());
                     }
                 }
-                // substring(0) is the whole trimmed text, so only a lone "." matches. It becomes
-                // "0." with the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
+                // Only a lone "." matches the whole trimmed text. It becomes "0." with the cursor
+                // after the point.
+                if (trimmed.equals(".")) {
+                    editText.setText("0" + text);
                     editText.setSelection(2);
                 }
                 // A leading zero followed by anything but a point is cut back to "0". For example,
                 // "05" becomes "0".
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && trimmed.length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        editText.setText(text.subSequence(0, 1));
                         editText.setSelection(1);
                     }
                 }
